Every list sort is ascending, and there is no way to flip it. The descending suffix constant exists, but no setting stores a direction. Users should be able to pick newest-first or Z-to-A ordering, and have that choice kept across restarts like the sort column.

Today the sort settings store only an index into the LIST_SETTINGS_SORT_* arrays, through getSortDiscovery, getSortProfile, getSortDoc, getSortVideo, getSortMusic and their setters. The rest of the program uses the chosen entry directly as an ORDER BY string, for example LIST_SETTINGS_SORT_VIDEO[getSortVideo()]. So every query ends up ascending. SORT_ORDER_DESC, whose leading space is meant for appending to a column name, is declared but nothing stored can ever select it. The gap is a missing persisted direction, not a missing column.

I want to add one boolean preference under a new key, next to the other sort keys. It gets a getter and a setter written like the existing sort accessors: read straight from the default SharedPreferences with no cache, and write with commit(). I also add a small helper that returns SORT_ORDER_DESC or SORT_ORDER_ACS, so callers can append it to the column they already pick. I choose one global direction over a flag per list. It keeps the settings page simple and the stored format small, and a per-list flag can come later without breaking this key. I am not changing the arrays themselves or the existing getters. Callers that index the arrays keep getting exactly what they get today, and the new suffix is something they opt into.

The default is false, so with nothing stored the helper returns SORT_ORDER_ACS. Existing behaviour is unchanged until a user turns descending on. For example, with the video index at its default of 1, the column is "date_added" today. It stays "date_added" with the flag off and becomes "date_added DESC" with it on. One edge case is the document type entry "mime_type,title". Appending the suffix there gives "mime_type,title DESC", which reverses only the title within each type. That is probably acceptable for a type grouping, but callers should know. The doc_* select array behaves the same way.

A test should pin down three things. First, the getter returns false and the helper returns the ascending constant on a fresh preferences store. Second, after setSortDescending(true) the helper returns " DESC". Third, the value survives re-reading from preferences, since nothing is cached in a field.

@@ -153,6 +153,7 @@
 	public static final String KEY_SETTINGS_SORT_DOC = "settings_sort_doc";
 	public static final String KEY_SETTINGS_SORT_VIDEO = "settings_sort_video";
 	public static final String KEY_SETTINGS_SORT_MUSIC = "settings_sort_music";
+	public static final String KEY_SETTINGS_SORT_DESCENDING = "settings_sort_descending";
 
 	/**
 	 * Defaults are indexes into the matching LIST_SETTINGS_SORT_* arrays; for example, a document
@@ -570,6 +571,33 @@
 				.getDefaultSharedPreferences(mContext);
 				preference.edit().putInt(KEY_SETTINGS_SORT_MUSIC, index)
 				.commit();
+	}
+	
+	/**
+	 * 排序方向：true为降序，默认升序
+	 * @return
+	 */
+	public static boolean getSortDescending() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext)
+		.getBoolean(KEY_SETTINGS_SORT_DESCENDING, false);
+	}
+	/**
+	 * 排序方向
+	 * @param descending
+	 */
+	public static void setSortDescending(boolean descending) {
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+				preference.edit().putBoolean(KEY_SETTINGS_SORT_DESCENDING, descending)
+				.commit();
+	}
+	
+	/**
+	 * Suffix to append to an entry of a LIST_SETTINGS_SORT_* array; for multi-column entries it
+	 * applies only to the last column.
+	 */
+	public static String getSortOrderSuffix() {
+		return getSortDescending() ? SORT_ORDER_DESC : SORT_ORDER_ACS;
 	}
 	/**********************************************************************************/
 
